The tab tests leave gaps around the bottom bar. After Back returns from settings to the library, nothing checks that the library button is lit again or that the app is still open. At start, nothing checks that the settings button is unlit. Reselecting the library tab is only checked for a single step back, so its behaviour on the first page is not pinned down. Please have the tests confirm that the buttons agree with the showing tab after each of these moves, and that reselecting on the first page changes nothing. Keep every existing check.

The start test checks the bottom bar unevenly. At start it asserts that a LibraryFragment is showing and that main_library is activated, but says nothing of main_settings. After the click on main_settings it is complete: the fragment, the lit button and the unlit one are all asserted. After Back it falls to the weakest form, which is the fragment alone. So the move where the bar is easiest to forget, because no button was clicked, is the one where no button is looked at.

A concrete case shows what slips through. Suppose Back swaps the fragment to the library but leaves main_settings activated and main_library not. The present lines ask only whether tab(activity) is a LibraryFragment, get true, and go on to the second Back. The user would see the library under a lit settings button and the test would pass. With all three facts checked there, the same state fails on the library button.

There is a second hole in the Back sequence. isFinishing is read only once, after the second onBackPressed. If the first Back both returned to the library and finished the activity, that final assertion would still hold, since a finishing activity stays finishing. The comment says that Back first returns to the first tab and only then leaves the app, so I want isFinishing to be false between the two calls. That makes the order part of the test and not only part of the comment.

Reselecting has a similar gap at its edge. The existing test clicks main_library and expects the pager at index 1, a result with one more page before it. Nothing asks what happens when no page is left. A new case puts the pager at index 1 without animation, clicks once and expects 0, then clicks again and still expects 0. It also asserts that the library is showing with its button lit and that the activity is not finishing, because a step back with nowhere to go could plausibly be mistaken for Back. A handler that wrapped round to the last page, or closed the activity, passes today and fails the new case.

I considered simply adding the missing assertions in place. The same three facts are then spelled out at start, after the switch, after Back and after both reselect cases, and that repetition is probably how the uneven coverage arose. One small helper, assertShowing, takes the expected fragment class, the button that should be lit and the one that should not, so no call can leave a part out. It uses isInstance on the class, which gives the same answer as the instanceof it replaces, including false for null. I type the parameter as Class<?> because the helper needs nothing more from it.

No present check gets weaker. At start the two old assertions stay inside the helper and the unlit settings button joins them. After the switch to settings the same three assertions run in the same order with the same ids. The expectation of index 1 stays as it is, with the tab check placed after it. The one cost is that a failure now points first into the helper, but the next frame of the stack trace names the calling line, so I add no message parameter.

In the new case I idle the main looper after each click, as the existing test does, so that posted fragment or pager work has run before anything is read. I start from index 1 and not from 0 so that the first click proves that reselecting works in this setup. Otherwise a second result of 0 could just mean that the click does nothing at all. I expect the application to hold at the first page already, since ViewPager2 clamps a negative item to 0, but how the activity handles the reselect still has to be checked by running the case.

The header comment describes what the tests cover, so it should mention that the pager stops at the first page. Its sentence about tab() stays true, because the helper goes through tab() for the fragment. Beyond that only test code is involved: it relies on ids, fragment classes and assertions that are already in use here, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts RootActivity and drives its bottom tabs. The tests check which tab fragment is showing,
  * which tab button is activated, what Back does, and that reselecting the library tab moves its
- * pager. tab() finds the showing tab by walking three levels of primary navigation fragments.
+ * pager back, but not past the first page. tab() finds the showing tab by walking three levels of
+ * primary navigation fragments.
  * Every test mounts shared storage first.
  */
 package app.ellelio.main;
@@ -53,21 +54,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The billing client connects once the process has started, and stores what it reads.
         AudioFiles.await(() -> activity.trialStorage.read() == PremiumState.NONE);
-        assertTrue(tab(activity) instanceof LibraryFragment);
-        assertTrue(activity.findViewById(R.id.main_library).isActivated());
+        assertShowing(activity, LibraryFragment.class, R.id.main_library, R.id.main_settings);
 
         // Switching tabs moves the activated state from the library button to the settings button.
         activity.findViewById(R.id.main_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab(activity) instanceof SettingsFragment);
-        assertTrue(activity.findViewById(R.id.main_settings).isActivated());
-        assertFalse(activity.findViewById(R.id.main_library).isActivated());
+        assertShowing(activity, SettingsFragment.class, R.id.main_settings, R.id.main_library);
 
         // Back returns to the first tab, then leaves the app.
         activity.onBackPressed();
         // Idling commits the fragment change made by Back before tab() reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab(activity) instanceof LibraryFragment);
+        assertShowing(activity, LibraryFragment.class, R.id.main_library, R.id.main_settings);
+        // The first Back only changes the tab; the app stays open.
+        assertFalse(activity.isFinishing());
         // On the first tab, Back is not taken by tab navigation and finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -88,6 +88,38 @@
         activity.findViewById(R.id.main_library).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        assertShowing(activity, LibraryFragment.class, R.id.main_library, R.id.main_settings);
+    }
+
+    @Test
+    public void reselectingTheLibraryTabStopsAtTheFirstPage() {
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pager = activity.findViewById(R.id.library_pager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.main_library).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // No page is left to go back to, so the pager, the tab and the activity stay as they are.
+        activity.findViewById(R.id.main_library).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertShowing(activity, LibraryFragment.class, R.id.main_library, R.id.main_settings);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the showing tab is of the given class, that its button is activated and that the
+     * other button is not.
+     */
+    private static void assertShowing(
+            RootActivity activity, Class<?> tabClass, int button, int otherButton) {
+        assertTrue(tabClass.isInstance(tab(activity)));
+        assertTrue(activity.findViewById(button).isActivated());
+        assertFalse(activity.findViewById(otherButton).isActivated());
     }
 
     /**
